The settings switches write their preference and fire a change notification every time their checked state changes, even when the stored value already matches. This happens whenever a switch is set programmatically to reflect what is already saved, for example when the screen restores or rebinds its switches. The result is redundant disk writes and, worse, change notifications that tell observers a setting changed when it did not. Observers may reload channels or restart playback because of them. The four preference-backed switches should save and notify only when the new state actually differs from what is stored.

In each of kinds 0 to 3, `onCheckedChanged` casts the owner to `PreferenceStore`, writes the new state into its `SharedPreferences` and calls `notifyChanged` with the same value. Nothing checks whether the stored value already equals the one being written. A `CompoundButton` fires its listener only on a real change of the button's own checked state. That state is not the stored state. The switches are created with the store as owner and wired up one after another. If the screen then sets each switch from the saved value, which it probably does when it restores or rebinds, every switch whose default display differs from storage reports a "change" that only reflects what is already persisted.

Here is an example. `pref_enable_watch_history` is stored as true and the switch starts unchecked. Syncing it calls the listener with `z7` true. Today the code writes true over true and calls `notifyChanged(true, "pref_enable_watch_history")`, so every observer reacts to a setting nobody touched. After the fix, `getBoolean("pref_enable_watch_history", !z7)` returns true, that equals `z7`, and the handler returns before writing or notifying. If the user then unchecks it, `z7` is false and the stored value is true. They differ, so false is written and the notification goes out exactly as before.

For the boolean kinds I read the current value with `getBoolean(key, !z7)`. The default is chosen on purpose. When the key has never been written, the read yields the opposite of the new state, so the comparison fails and the first write and notification still happen. That keeps first-run behaviour identical, and it avoids a separate `contains` call. I keep a local `SharedPreferences` reference in each case so the cast appears once and both the read and the `edit()` go through it.

Kind 1 needs its own comparison because that setting is a string. Checked maps to `last_watched` and unchecked to `none`. I compute `value` first and compare it with `getString("pref_startup_channel_mode", null)` using `value.equals(...)`, so a missing key (null) counts as different. If the stored mode is something else entirely, perhaps a value written from another screen, the comparison also fails. In that case the switch overwrites it just as it does now. For example, stored `none` with `z7` false now returns early. Stored `none` with `z7` true writes `last_watched` and notifies with `last_watched`, unchanged from today. The `getClass()` null check stays where it is, ahead of the new read, so a null owner still throws the same `NullPointerException` before any preference access.

I considered suppressing the listener from the UI side instead, by detaching it while syncing switches. That would have to be repeated at every place a switch is set programmatically, and it would not help any other path that sets the same state. Comparing against storage inside the listener covers all of those paths at once and keeps the knowledge of each key and its stored type in this one place. The default kind, which forwards to a `Chip`, is untouched. It does not store anything, and `setChecked` already ignores an unchanged state.

One edge case needs checking. `getBoolean` throws `ClassCastException` if the key holds a non-boolean, whereas a bare `putBoolean` would have silently overwritten it. These four keys are probably written only here, with these types, so that should not arise, but it is worth confirming that no migration ever stored one of them with a different type. The Javadoc says the kinds "save one setting and then notify", which stops being true, so I reword it to say they save and notify only when the stored value differs.

A test should use an in-memory `SharedPreferences` and assert three things. First, calling the listener with the already-stored value produces no `notifyChanged` call. Second, a differing value writes and notifies once with the same arguments as today. Third, an absent key is treated as a change. Kind 1 should be covered with `none` and `last_watched` in both directions.

@@ -12,7 +12,9 @@
 import app.database.PreferenceStore;
 
 /**
- * kinds 0 to 3 each save one setting and then notify. Any other kind forwards the state to the
+ * kinds 0 to 3 each save one setting and then notify, but only when the new value differs from
+ * what is already stored, so re-syncing a switch from storage neither writes nor notifies. Any
+ * other kind forwards the state to the
  * Chip's listener.
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -29,7 +31,12 @@
         switch (this.kind) {
             case 0:
                 PreferenceStore preferenceStore = (PreferenceStore) this.owner;
-                ((SharedPreferences) preferenceStore.preferences).edit().putBoolean("pref_show_favorites_first", z7).apply();
+                SharedPreferences sharedPreferences = (SharedPreferences) preferenceStore.preferences;
+                // A missing key reads as !z7, so the first write still happens.
+                if (sharedPreferences.getBoolean("pref_show_favorites_first", !z7) == z7) {
+                    return;
+                }
+                sharedPreferences.edit().putBoolean("pref_show_favorites_first", z7).apply();
                 preferenceStore.notifyChanged(z7, "pref_show_favorites_first");
                 return;
             case 1:
@@ -39,19 +46,32 @@
                 // This setting is stored as a string, not a boolean: checked maps to last_watched
                 // and unchecked to none, and that same string goes to notifyChanged.
                 String value = z7 ? "last_watched" : "none";
-                SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
+                SharedPreferences stored = (SharedPreferences) prefs.preferences;
+                // A missing key reads as null and counts as a change.
+                if (value.equals(stored.getString("pref_startup_channel_mode", null))) {
+                    return;
+                }
+                SharedPreferences.Editor editor = stored.edit();
                 editor.putString("pref_startup_channel_mode", value);
                 editor.apply();
                 prefs.notifyChanged(value, "pref_startup_channel_mode");
                 return;
             case 2:
                 PreferenceStore prefs2 = (PreferenceStore) this.owner;
-                ((SharedPreferences) prefs2.preferences).edit().putBoolean("pref_enable_watch_history", z7).apply();
+                SharedPreferences stored2 = (SharedPreferences) prefs2.preferences;
+                if (stored2.getBoolean("pref_enable_watch_history", !z7) == z7) {
+                    return;
+                }
+                stored2.edit().putBoolean("pref_enable_watch_history", z7).apply();
                 prefs2.notifyChanged(z7, "pref_enable_watch_history");
                 return;
             case 3:
                 PreferenceStore prefs3 = (PreferenceStore) this.owner;
-                ((SharedPreferences) prefs3.preferences).edit().putBoolean("pref_player_auto_next_episode", z7).apply();
+                SharedPreferences stored3 = (SharedPreferences) prefs3.preferences;
+                if (stored3.getBoolean("pref_player_auto_next_episode", !z7) == z7) {
+                    return;
+                }
+                stored3.edit().putBoolean("pref_player_auto_next_episode", z7).apply();
                 prefs3.notifyChanged(z7, "pref_player_auto_next_episode");
                 return;
             default:
